When car navigation fails to begin or goes wrong on the way, the log says almost nothing useful. A failed route search or a failed recalculation leaves no trace, and an exception from requesting a route or starting guidance is only dumped as a bare stack trace, outside the screen's own log tag. Someone looking into a map that shows no guidance cannot tell which step stopped. Make the course of a navigation session, and every failure in it, readable under the existing tag, with the codes and messages the SDK supplies. What the user sees must not change.

Guidance on this screen depends on a chain of asynchronous steps: a route is requested, the SDK answers, navigation is started, and from then on the SDK reports events. Most of these steps are silent when they fail. `onRouteSearchFailure` receives an integer and a string and has an empty body, and `onCalcRouteFailure` is just as empty. The comment beside them already admits that a failed search shows the user nothing; the trouble is that it shows the developer nothing either.

The exceptions are only slightly better off. The calls to `searchRoute` and `startNavi` sit in try blocks whose handlers call `e.printStackTrace()`. On Android that output goes to the system error stream, not to the `navisdk` tag that the rest of this class uses through `Log.e(TAG, ...)`. Anyone filtering on the tag misses it. The trace also carries no sentence about what was being attempted, and `startNavi` has two callers, the search success handler and the resume path, which call for different investigations.

A concrete case: suppose the SDK calls `onRouteSearchFailure(2001, "network error")`. Today the method returns and nothing is written. With the new body the log holds `route search failed: 2001 network error`. I join the code and the text with a space and do not try to interpret the code, because nothing here defines what the values mean and a wrong translation would be worse than the raw number.

The same applies to recalculation. `onRecalculateRouteFailure(1, 1002, "timeout")` vanishes now and will read `route recalculation failed: 1 1002 timeout`. Leaving the route, the start of a recalculation, its success and its cancellation are worth a line as well, since a failure is hard to judge without knowing what came before it. Those go out at info level and the failures at error level, so the two can be told apart by filtering.

For starting guidance I prefer one private method that both paths call to rewriting the two handlers separately. The blocks are identical today apart from a comment pointing out that they pass the same argument 0. With a shared `startNavigation` that takes a short phrase for the occasion, the argument lives in one place and the messages cannot drift apart. A thrown exception then gives `could not start navigation after route search` or `could not start navigation on resume`, with the stack trace attached. It still catches `Exception` and still lets the caller carry on, so resume proceeds to the end as it does now.

The success handler needs some care. It never touches its route list at present, so a null list does no harm there. Logging the number of routes must not introduce a crash, so a null counts as zero: null gives `route search succeeded, routes: 0`, and a list of two gives `routes: 2`. In either case the handler goes on to the `enableGps()` check and the start attempt exactly as before. I do not turn an empty list into an early return, because that would change behaviour under cover of diagnostics. The recalculation success callback gets the same treatment.

The SDK has a second family of callbacks that take a `CalcRouteResult`. I cannot assume whether it calls those, the older ones or both for a single event, so both families are logged, with wording that differs enough to show which one fired. That matters for success too: if only `onCalcRouteSuccess` arrived, guidance would never start, and a line in the log would explain why. I append the result object as it is, because no accessor of it is used here. How informative its text is depends on the SDK and still has to be checked.

I deliberately leave the coordinates out. The start and destination would help in reproducing a failed search, but they say where a person is and where they are going, and that does not belong in a routine log. The request line therefore only says that a search is being made. A request line with no answer after it is already a finding in its own right.

Three comments have to follow the code. The one in `initRoute` says an exception is only printed, the one above the success handler calls the failure callbacks empty, and the one on `tencentNaviCallback` says only start and stop are handled. Each would become false. The `navigating` assignments themselves stay as they are, with the log line placed after them. The web bridge opens this screen through an ordinary `Intent`, and nothing about that changes.

A test would need a fake manager and a captured log. It should pin down that each failure callback writes one error line containing its code and message, that a null route list neither throws nor prevents the start attempt, and that an exception from `startNavi` is logged with its cause on both paths without escaping. It should also confirm that `navigating` still becomes true on start and false on stop.

@@ -172,10 +172,11 @@
         CarRouteSearchOptions searchOptions = CarRouteSearchOptions.create().avoidHighway(true);
         try {
             // Results come back through routeSearchCallback; an exception thrown by the call
-            // itself is only printed, which leaves the screen idle.
+            // itself is only logged, which leaves the screen idle.
+            Log.i(TAG, "requesting route search");
             tencentCarNaviManager.searchRoute(startPoi, endPoi, null, searchOptions, routeSearchCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not request route search", e);
         }
     }
 
@@ -193,33 +194,29 @@
     private TencentRouteSearchCallback routeSearchCallback = new TencentRouteSearchCallback() {
         @Override
         public void onRouteSearchFailure(int i, String s) {
-
-        }
-
-        // Navigation starts only from this success path; the failure callbacks are empty, so a
+            Log.e(TAG, "route search failed: " + i + " " + s);
+        }
+
+        // Navigation starts only from this success path; the failure callbacks only log, so a
         // failed search shows the user nothing.
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
+            Log.i(TAG, "route search succeeded, routes: " + (arrayList == null ? 0 : arrayList.size()));
             if (!enableGps()) {
                 Log.e(TAG, "can't start gps!!!");
             } else {
-                try {
-                    // Uses the same argument 0 that onResume passes when it restarts navigation.
-                    tencentCarNaviManager.startNavi(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startNavigation("after route search");
             }
         }
 
         @Override
         public void onCalcRouteFailure(CalcRouteResult calcRouteResult) {
-
+            Log.e(TAG, "route calculation failed: " + calcRouteResult);
         }
 
         @Override
         public void onCalcRouteSuccess(CalcRouteResult calcRouteResult) {
-
+            Log.i(TAG, "route calculation succeeded: " + calcRouteResult);
         }
     };
 
@@ -228,58 +225,73 @@
     }
 
     /**
-     * Of all the navigation events, only start and stop are handled, which keeps navigating in
-     * step with the SDK.
+     * Starts guidance, always with the argument 0. The occasion only completes the log messages,
+     * so that a failed first start can be told from a failed restart.
+     */
+    private void startNavigation(String occasion) {
+        Log.i(TAG, "starting navigation " + occasion);
+        try {
+            tencentCarNaviManager.startNavi(0);
+        } catch (Exception e) {
+            Log.e(TAG, "could not start navigation " + occasion, e);
+        }
+    }
+
+    /**
+     * Start and stop keep navigating in step with the SDK. Those two, arrival, leaving the route
+     * and the progress of a recalculation are logged; the remaining events are ignored.
      */
     private TencentNaviCallback tencentNaviCallback = new TencentNaviCallback() {
         @Override
         public void onStartNavi() {
             navigating = true;
+            Log.i(TAG, "navigation started");
         }
 
         @Override
         public void onStopNavi() {
             navigating = false;
+            Log.i(TAG, "navigation stopped");
         }
 
         @Override
         public void onArrivedDestination() {
-
+            Log.i(TAG, "arrived at destination");
         }
 
         @Override
         public void onOffRoute() {
-
+            Log.i(TAG, "left the route");
         }
 
         @Override
         public void onRecalculateRouteStarted(int i) {
-
+            Log.i(TAG, "route recalculation started: " + i);
         }
 
         @Override
         public void onRecalculateRouteSuccess(int i, ArrayList<RouteData> arrayList) {
-
+            Log.i(TAG, "route recalculation succeeded: " + i + ", routes: " + (arrayList == null ? 0 : arrayList.size()));
         }
 
         @Override
         public void onRecalculateRouteFailure(int i, int i1, String s) {
-
+            Log.e(TAG, "route recalculation failed: " + i + " " + i1 + " " + s);
         }
 
         @Override
         public void onRecalculateRouteCanceled() {
-
+            Log.i(TAG, "route recalculation canceled");
         }
 
         @Override
         public void onRecalculateSuccess(CalcRouteResult calcRouteResult) {
-
+            Log.i(TAG, "recalculation result, success: " + calcRouteResult);
         }
 
         @Override
         public void onRecalculateFailure(CalcRouteResult calcRouteResult) {
-
+            Log.e(TAG, "recalculation result, failure: " + calcRouteResult);
         }
 
         @Override
@@ -378,11 +390,7 @@
             resumeNavi = false;
             // stopNavi 释放了导航视图和回调的分发，重新加入视图后再开始
             tencentCarNaviManager.addNaviView(carNaviView);
-            try {
-                tencentCarNaviManager.startNavi(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startNavigation("on resume");
         }
         super.onResume();
     }
